The native ad renderer only takes the layout params into account once. The container receives them when it is first created, and the ad's gravity is copied from them only at render time. If the caller sets new params later, for example to move an ad that is already on screen, nothing visible changes until another ad is rendered. Rendering into a parent before any params exist also crashes on the gravity lookup.

New params should take effect immediately on the existing container and on the ad already showing. An ad rendered without params should pick up its gravity once params arrive. Because setting params now updates views, it must be called on the UI thread.

Today `renderAd` does everything in one pass. It clears the parent and detaches the media view. It computes a width, a height and four paddings from the Unity activity's display metrics and the `InitManager` fractions, adds the media view with a `FrameLayout.LayoutParams(width, height)`, and copies `layoutParams.gravity` onto the parent. `setLayoutParams` only stores the reference. `createView` applies that reference to the container, and only when it builds the container for the first time.

That split creates the gap. The params are read at two moments that the caller does not control: the first `createView` and each `renderAd`. The agent builds the renderer and hands it params. If it later hands over a different params object, say to move the banner from the bottom to the top, the container keeps the first object and the parent's gravity keeps the value from the last render. Even reusing and mutating the same object and calling `setLayoutParams` again does nothing, because nothing requests a layout pass and the `LinearLayout` gravity is a copied int, not a live reference. The shown ad stays where it was until the network delivers a new ad and `renderAd` runs again.

The second weakness is in the same place. `parentView.setGravity(layoutParams.gravity)` dereferences a field that can still be null, and the comment beside it says so. Rendering into the container always follows `createView`, which already needs params. But `renderAd` accepts any `LinearLayout` parent, so the ordering rule is a trap rather than a guarantee.

My plan is to separate rendering from layout. `renderAd` keeps its job of choosing and attaching the media view, then records which parent and which media view are on show in two new fields. All the sizing, padding and gravity work moves into one method, `applyLayout`. `renderAd` calls it right after attaching, and `setLayoutParams` calls it whenever it receives non-null params. `setLayoutParams` also pushes the new params onto the existing container, if there is one, so the container's own position follows too. That gives one code path for layout no matter which call triggers it.

I considered an alternative the code itself hints at: making `setLayoutParams` rebuild the container by nulling `container` and letting the next `createView` make a fresh one. That only helps on the next render, which is exactly the case that already works. It would also leave the ad on show detached from a stale container. Re-running `renderAd` from `setLayoutParams` is not possible either, because the renderer keeps no reference to the `CustomNativeAd`, and asking the ad for its media view again could hand back a different view. Remembering the parent and the media view, and reapplying only the layout, touches nothing the ad network owns.

There is one detail about layout params classes. Today the media view gets a `FrameLayout.LayoutParams` through `addView`. `LinearLayout` converts params passed that way, because `addView` checks and regenerates them. Calling `setLayoutParams` directly on a child skips that conversion, and `LinearLayout` would then fail when it casts during measurement. So `applyLayout` gives the media view a `LinearLayout.LayoutParams(width, height)`. Converting a margin params object yields zero weight, unset gravity and the same margins, which here are zero, so the converted params and the new ones hold the same values. In `renderAd` the media view is still first given `WRAP_CONTENT` params and then added without explicit params, so it starts wrapped and is sized a moment later by `applyLayout`.

Edge cases. If `renderAd` gets no media view, the fields keep pointing at the previous ad, which the comment says stays in the container, so later params still reach it. If the media view has since been moved under another parent, `applyLayout` checks that `renderedMediaView.getParent()` is still `renderedParent` and does nothing otherwise, so it never resizes a view someone else now owns. Before any ad has rendered, `applyLayout` returns immediately and `setLayoutParams` only updates the container. `setLayoutParams(null)` keeps today's behaviour of only storing the value, because `View.setLayoutParams` rejects null and I do not want a new throw there. When params are still null at render time, the parent's gravity is left alone and is applied once params arrive, instead of throwing as it does now.

Threading becomes a real constraint. `setLayoutParams` now touches live views, so it has to run on the UI thread. The agent probably creates the renderer and sets the params on the UI thread already, since it builds views with the activity, but that still has to be checked where it calls `setLayoutParams` after an ad is showing. I will state the requirement in a comment on the method.

An example. Take a 1080 by 1920 pixel screen with `WIDTH_NATIVE` of 0.9, an ad rendered while the params have bottom gravity, and then params with top gravity passed to `setLayoutParams`. Under the present lines the media view stays 972 pixels wide and the parent keeps bottom gravity until another ad renders. The container also keeps the first params object. Under the new lines the container receives the top-gravity params straight away. `applyLayout` recomputes the same 972 pixel width and the same paddings, sets top gravity on the parent, and `setGravity`, `setPadding` and `setLayoutParams` all request a layout, so the ad moves on the next frame. A second example: rendering into a `LinearLayout` before any params are set throws a `NullPointerException` today. With the change the ad is sized and padded, and gravity waits for the first params.

Comments need fixing alongside the code. The file header says `setLayoutParams` must come first, and the comment next to the gravity call says a null `layoutParams` throws. Both become false, so I rewrite them. The header will say that params may be set again at any time and are applied at once. It will also say that `createView` still needs them, since `container.setLayoutParams(layoutParams)` there is unchanged. The example comment about 972 pixels and the padding comment move with the arithmetic into `applyLayout`.

A test should render a mock media view into a `LinearLayout`, then call `setLayoutParams` with a different gravity and assert that the parent's gravity and the media view's width and height follow. It should check that the container's params are the new object. It should confirm that rendering with null params no longer throws and that gravity appears after params are set. It should also confirm that moving the media view to another parent stops later params from resizing it.

@@ -3,8 +3,10 @@
  * and detaches it from any old parent so it can be returned again. renderAdView passes the ad to
  * renderAd, which replaces the container's children with the ad's media view, sized and padded as
  * fractions of the Unity activity's screen. The params passed to setLayoutParams are shared state:
- * createView applies them to the container and renderAd reads their gravity, so setLayoutParams
- * must come first.
+ * createView applies them to the container (so it still needs them set first) and the rendered ad
+ * takes their gravity. They may be set again at any time: new params are applied at once to the
+ * container and to the ad already on show, and an ad rendered before any params exist picks up
+ * its gravity when they arrive.
  */
 package com.yb.adsdk.topon;
 
@@ -45,31 +47,54 @@
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
             mediaView.setBackgroundResource(R.drawable.native_bg);
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parentView.addView(mediaView);
 
-            DisplayMetrics dm = SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics();
-
-            // For example, a 1080 px wide screen with WIDTH_NATIVE of 0.9 gives 972 px; the int
-            // cast truncates any fraction.
-            int width = (int) (dm.widthPixels * InitManager.WIDTH_NATIVE);
-            int height = (int) (dm.heightPixels * InitManager.HEIGHT_NATIVE);
-
-            // Left and right padding scale with screen width, and top and bottom with screen
-            // height.
-            int left = (int) (InitManager.LEFT_PADDING_NATIVE * dm.widthPixels);
-            int top = (int) (InitManager.TOP_PADDING_NATIVE * dm.heightPixels);
-            int right = (int) (InitManager.RIGHT_PADDING_NATIVE * dm.widthPixels);
-            int bottom = (int) (InitManager.BOTTOM_PADDING_NATIVE * dm.heightPixels);
-
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            parentView.addView(mediaView, new FrameLayout.LayoutParams(width, height));
-            // Needs setLayoutParams to have been called first; a null layoutParams throws here.
-            parentView.setGravity(layoutParams.gravity);
-            parentView.setPadding(left,
-                    top,
-                    right,
-                    bottom);
+            // The parent and media view are remembered so that params set later can be applied
+            // to the ad already on show.
+            renderedParent = parentView;
+            renderedMediaView = mediaView;
+            applyLayout();
         }
     }
+
+    // Sizes and pads the rendered media view as fractions of the Unity activity's screen and
+    // aligns it by the current params' gravity. Does nothing before an ad has been rendered, or
+    // once its media view has been moved under another parent.
+    void applyLayout() {
+        if (renderedParent == null || renderedMediaView == null
+                || renderedMediaView.getParent() != renderedParent) {
+            return;
+        }
+
+        DisplayMetrics dm = SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics();
+
+        // For example, a 1080 px wide screen with WIDTH_NATIVE of 0.9 gives 972 px; the int
+        // cast truncates any fraction.
+        int width = (int) (dm.widthPixels * InitManager.WIDTH_NATIVE);
+        int height = (int) (dm.heightPixels * InitManager.HEIGHT_NATIVE);
+
+        // Left and right padding scale with screen width, and top and bottom with screen
+        // height.
+        int left = (int) (InitManager.LEFT_PADDING_NATIVE * dm.widthPixels);
+        int top = (int) (InitManager.TOP_PADDING_NATIVE * dm.heightPixels);
+        int right = (int) (InitManager.RIGHT_PADDING_NATIVE * dm.widthPixels);
+        int bottom = (int) (InitManager.BOTTOM_PADDING_NATIVE * dm.heightPixels);
+
+        // Set directly on a child of a LinearLayout, so the params must be LinearLayout's own.
+        renderedMediaView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Without params the gravity is left as it is and applied once they are set.
+        if (layoutParams != null) {
+            renderedParent.setGravity(layoutParams.gravity);
+        }
+        renderedParent.setPadding(left,
+                top,
+                right,
+                bottom);
+    }
+
+    LinearLayout renderedParent;
+    View renderedMediaView;
     View container;
     int viewType;
     @Override
@@ -95,8 +120,16 @@
         renderAd(view, (CustomNativeAd) nativeAd);
     }
 
+    // Params set after createView also reach the existing container and the ad on show, so this
+    // touches views and must be called on the UI thread.
     public void setLayoutParams(FrameLayout.LayoutParams l) {
         this.layoutParams = l;
+        if (l != null) {
+            if (container != null) {
+                container.setLayoutParams(l);
+            }
+            applyLayout();
+        }
     }
 
 }
